Picking a measurement unit does far more work on the main thread than the result needs. Every time the rows are built, the stored preference is looked up again for each unit, and every tap redraws the whole list, even when the tapped unit is already the selected one. Make a tap cost only what actually changes on screen: one preference lookup per build, a redraw of just the rows whose mark changes, and no list work when the selection stays put. Saving the choice and sending it to the server must keep happening on every tap.

The waste sits in two places that feed each other. `createCells` maps over `MeasurementPref.entries` and calls `MeasurementPref.preference(requireActivity().application)` inside the lambda, so the same stored value is fetched once per entry although it cannot usefully differ between two rows of one list. The tap callback then calls `createCells` again, hands the result to the adapter and calls `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row. All of this happens in the click handler, just where the user expects an immediate response.

A single-select list changes very little on a tap: one row loses its mark and another gains it. Say the first row is marked and the user taps position 1. Today the preference is looked up once for each entry and every visible row is rebound. With the new lines there is one lookup, `previousPosition` is 0, `selectedPosition` becomes 1, and only those two rows are rebound. If the user then taps position 1 again, today's code repeats the full rebuild and redraw for an identical picture, whereas the new code does not touch the adapter at all.

To redraw only two rows I need to know which one carried the mark before the tap. Asking the preference before overwriting it would work, but it costs another lookup and describes what is stored, not what is drawn. I prefer a `selectedPosition` field that `createCells` sets whenever it builds rows, from the same value it uses to mark them. The field and the marks then cannot disagree, and a fresh build for a new adapter resets it without extra code. The price is that `createCells` gains a side effect, so the comment there says so.

I considered passing the tapped entry straight into `createCells` and skipping the lookup after `setPreference`. That would save one more read, but the list would then show what was tapped instead of what was stored. Reading back once keeps the present meaning, where the mark always follows the preference, and a single read is cheap enough. A general list diff would also find the two rows, but it compares every cell to learn something the fragment already knows.

`notifyItemChanged` has a visible trap. With the default item animator, a plain item change cross-fades the old and new row, while `notifyDataSetChanged` simply rebinds. Passing a non-null payload makes the default animator reuse the same view holder, so the mark flips in place as it does now. The payload content does not matter, so `Unit` will do. `UnitsAdapter` probably does not override the payload variant of `onBindViewHolder`, in which case the normal bind runs; that is worth checking, as is whether `setData` sends a notification of its own, which would undo part of the saving.

The stored preference may match no entry, for example if nothing has been chosen yet and the lookup yields null. Then `indexOfFirst` gives -1, no row is marked, and the first tap has no previous row to clear. `redrawRow` returns early for a negative position, so only the newly marked row is notified and the adapter never receives an invalid index.

Tapping the marked row again deserves care. It is tempting to return early from the whole callback, but the server call can fail while the local value stays changed, and tapping again is then the user's only obvious way to resend it. So `setPreference` and `updateUserSettings` stay outside the new condition and run on every tap, in the same order as before. Only the rebuild and the redraw are skipped, because the drawn row is already correct.

A test should register an adapter data observer and pin three cases: moving the mark from position 0 to 1 reports exactly those two positions, a first choice with nothing marked reports only the tapped one, and tapping the marked row reports nothing while the preference is still stored and the mutation still sent. The file's header says the list is rebuilt on a tap, which stops being true in the last case, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * device and on the server. onCreateView inflates the binding, builds the adapter from every
  * MeasurementPref entry with the stored one marked, and sets the back button to pop the top-level
  * navigation stack. When the adapter reports a tapped row through the delegate callback, the
- * matching entry is stored in preferences and the list is rebuilt. An UpdateUserMutation then
- * sends the new value in the background.
+ * matching entry is stored in preferences and, if the selection moved, the rows that lost or
+ * gained the mark are redrawn. An UpdateUserMutation then sends the value in the background.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -35,6 +35,9 @@
     private lateinit var binding: FragmentMeasurementsBinding
     private lateinit var unitsAdapter: UnitsAdapter
 
+    // Index of the row that is marked as selected, or -1 when no row is. Set by createCells.
+    private var selectedPosition = -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,10 +58,13 @@
 
     private fun createCells(): ArrayList<UnitsAdapterCellData> {
         val model = MeasurementPref.entries
+        // The stored preference is the same for every row, so it is read once per build.
+        val selected = MeasurementPref.preference(requireActivity().application)
         // The cells follow the order of MeasurementPref.entries, and each one is marked selected
         // only if it equals the stored preference. Because the entries are distinct, at most one
-        // row is marked.
-        return ArrayList(model.map { UnitsAdapterCellData(it.toPrettyString(), it == MeasurementPref.preference(requireActivity().application)) })
+        // row is marked, and its index is remembered so that a later tap can redraw just that row.
+        selectedPosition = model.indexOfFirst { it == selected }
+        return ArrayList(model.map { UnitsAdapterCellData(it.toPrettyString(), it == selected) })
     }
 
     private fun setAdapter() {
@@ -72,11 +78,26 @@
         // createCells builds the rows in that same order, so position 0 maps to the first entry.
         MeasurementPref.entries[position].apply {
             MeasurementPref.setPreference(requireActivity().application, this)
-            unitsAdapter.setData(createCells())
-            // The whole list is redrawn so that both the old and the new selection marks update.
-            unitsAdapter.notifyDataSetChanged()
+            // Tapping the row that is already marked changes nothing on screen, so the list is left
+            // alone. The value is still stored and sent, because an earlier server call may have
+            // failed.
+            if (position != selectedPosition) {
+                val previousPosition = selectedPosition
+                unitsAdapter.setData(createCells())
+                // Only the old and the new selection marks differ, so only those rows are redrawn.
+                redrawRow(previousPosition)
+                redrawRow(selectedPosition)
+            }
             updateUserSettings(this)
         }
+    }
+
+    private fun redrawRow(position: Int) {
+        // A negative position means that no row was marked, so there is nothing to redraw.
+        if (position < 0) return
+        // The payload carries no data. It makes the RecyclerView rebind the row in place instead of
+        // cross-fading it.
+        unitsAdapter.notifyItemChanged(position, Unit)
     }
 
     private fun updateUserSettings(itemClicked: MeasurementPref) {
